On the match filter screen, the colours of the select-all and invert buttons are decided twice for every count event: once from the total, then again by a branch chain that overwrites the first result. The two rules disagree, which makes the bar hard to change safely. Let one rule decide both buttons' state and colour from the counts. What the user sees and can tap must stay the same.

When a count event is accepted, the observer calls checkStatus with the selected count and the sum of selected and unselected. checkStatus enables the buttons and colours select-all and invert by whether that sum is positive. A few lines later, after the count text is set, a four-way chain on getLeft and getTop colours the same two buttons again. The first colouring therefore never survives an event; it only matters for a call that comes without the chain. The second parameter is also called top although the observer passes a total, and the comment in checkStatus speaks of unselected matches while the condition tests the total. Anyone adjusting a colour there would see no effect after an event.

Looked at per button, the chain is much simpler than it appears. Select-all is grey exactly when getTop is 0, and invert is grey exactly when getLeft is 0; the four branches are just the combinations of those two facts. So checkStatus can own the whole decision if it receives the selected and unselected counts instead of a total it would have to split. I prefer that to keeping the chain and removing the colours from checkStatus, because then a call with zero counts outside the observer would no longer grey the buttons. Enabling and colouring also belong side by side.

Enabling must not follow the colours, though. Today both buttons are enabled whenever the total is positive, even when one of them is grey. Tying enabled to the new colour conditions would stop taps that work now, so I keep the sum as the enabling condition and compute it once inside checkStatus. For the colours I test for equality with 0, as the chain does, so the result is the same for any pair of counts. The method is private, so giving its second parameter a new meaning reaches no other class, and a call with two zeros means the same under either reading.

Take 5 selected and 0 unselected. At present checkStatus gets 5 and 5 and highlights both buttons, then the chain turns select-all grey and leaves invert highlighted. With the single rule it gets 5 and 0, enables all three buttons, and sets select-all grey and invert highlighted straight away. With 0 selected and 4 unselected, it gets 0 and 4: OK is disabled, the other two are enabled, invert is grey and select-all is highlighted, which is where the present lines also end up.

A test should pin down the four combinations, 0 and 0, 5 and 0, 0 and 4, and 3 and 7, checking enabled state and text colour for each button. The cases with one zero matter most, since there a button is enabled yet grey, and that is the pairing a later cleanup could easily break. The count text still builds its own total from the event, so for 3 and 7 it should keep showing 3 out of 10.

@@ -210,7 +210,7 @@
 
 				// left is used as the selected count and left + top as the total, so top is the
 				// unselected count.
-				checkStatus(matchFilterCount.getLeft(), matchFilterCount.getLeft() + matchFilterCount.getTop());
+				checkStatus(matchFilterCount.getLeft(), matchFilterCount.getTop());
 
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append("已选");
@@ -225,41 +225,25 @@
 				isFull = matchFilterCount.getLeft() == (matchFilterCount.getLeft() + matchFilterCount.getTop());
 				Logger.errorTagged("已选 = " + matchFilterCount.getLeft() + ">>>>>" + "isFull=" + isFull);
 				bottombarMatchCount.setText(ssb);
-
-
-				// Replaces the colors checkStatus just set. Both buttons turn grey when there are
-				// no matches; with nothing unselected, invert is highlighted and select-all is
-				// grey; with nothing selected, the reverse; otherwise both are highlighted.
-				if (matchFilterCount.getLeft() == 0 && matchFilterCount.getTop() == 0) {
-					bottombarAllSlt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_8c98b4_3f5075));
-					bottombarAllUnslt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_8c98b4_3f5075));
-				} else if (matchFilterCount.getTop() == 0) {
-					bottombarAllUnslt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
-					bottombarAllSlt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_8c98b4_3f5075));
-				} else if (matchFilterCount.getLeft() == 0) {
-					bottombarAllUnslt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_8c98b4_3f5075));
-					bottombarAllSlt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
-
-				} else {
-					bottombarAllUnslt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
-					bottombarAllSlt.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
-				}
 			}
 		}
 	};
 
 
-	private void checkStatus(int left, int top) {
+	private void checkStatus(int selected, int unselected) {
 
 		// OK needs at least one selected match, while select-all and invert need at least one
-		// unselected match.
-		bottombarOkBtn.setEnabled(left > 0);
-
-		bottombarAllSlt.setEnabled(top > 0);
-		bottombarAllSlt.setTextColor(ColorUtils2.getColor(getContext(), top <= 0 ? R.color.skin_8c98b4_3f5075 : R.color.skin_67B6FF_A4D3FF));
-
-		bottombarAllUnslt.setEnabled(top > 0);
-		bottombarAllUnslt.setTextColor(ColorUtils2.getColor(getContext(), top <= 0 ? R.color.skin_8c98b4_3f5075 : R.color.skin_67B6FF_A4D3FF));
+		// match, selected or not.
+		bottombarOkBtn.setEnabled(selected > 0);
+		boolean hasMatches = selected + unselected > 0;
+
+		// Grey when nothing is left to select. The button stays enabled while there are matches.
+		bottombarAllSlt.setEnabled(hasMatches);
+		bottombarAllSlt.setTextColor(ColorUtils2.getColor(getContext(), unselected == 0 ? R.color.skin_8c98b4_3f5075 : R.color.skin_67B6FF_A4D3FF));
+
+		// Grey when nothing is selected, with the same rule for enabling.
+		bottombarAllUnslt.setEnabled(hasMatches);
+		bottombarAllUnslt.setTextColor(ColorUtils2.getColor(getContext(), selected == 0 ? R.color.skin_8c98b4_3f5075 : R.color.skin_67B6FF_A4D3FF));
 	}
 
 
